Waiting on a task with Tasks.await relies entirely on a listener that is registered only for success and failure. If the task is cancelled while a thread is waiting, nothing in the wait accounts for it: the untimed form can block forever, and the timed form can sit out its whole timeout. The timed form also throws TimeoutException when the time elapses without checking whether the task has meanwhile finished. Both forms should stop waiting once the task is complete, however it completed, and a timeout should be reported only for a task that is still unfinished.

Both await overloads follow the same pattern. They refuse the UI thread, look at task.isComplete(), and if the task is still running they create an AwaitListener, add it as a success listener and a failure listener, and park on its latch. After that the only thing that can end the wait, apart from an interruption or the timeout in the second overload, is the latch. The task itself is asked about its state once, before the listener exists, and never again.

That is the root of the problem. A task here has three ways to finish, not two: it can succeed, fail or be cancelled. The listener is added for the first two. Whether a cancellation also reaches failure listeners depends on the task implementation, which still has to be checked, but the separate cancelled state suggests it probably does not. In that case listener.latch.await() has nobody to release it, and the waiting thread is stuck for good unless someone interrupts it.

The timed overload has the same gap in a milder form, since it gives up eventually, but it reports the wrong thing. It throws TimeoutException as soon as listener.latch.await(time, units) returns false, and that return value only says that the listener has not run. It does not say that the task is unfinished. The two can differ for a cancelled task, and also for a task that finished normally a moment before the deadline while its callback is still on its way to the listener.

Take await(task, 5, SECONDS) with a task that succeeds after 4.999 seconds, and suppose the callback needs another few milliseconds to be delivered. Today the latch is still closed at five seconds, the wait returns false and the caller gets TimeoutException although the result is there. With the new logic the last step ends at the deadline, task.isComplete() is consulted, it answers true, and the caller gets the value from getTaskResult.

Now take the untimed await on a task that is cancelled 200 milliseconds after the wait starts. Assuming cancellation does not trigger the failure listener, the present code never returns. With a recheck every 50 milliseconds, the wait notices the completed task at one of the next checks, so at roughly 200 to 250 milliseconds, and goes on to getTaskResult. What comes out there is whatever that method does for a cancelled task, probably an exception.

I want that last part to stay in getTaskResult and not be decided inside await. The early path already hands a task that is complete on entry straight to it, so a task cancelled before the call and a task cancelled during the call should end up in the same place. Inventing a separate exception for the second case would make the outcome depend on timing, which is worse for callers than either choice on its own.

The most obvious alternative is to register for cancellation as well, so the latch is released by all three outcomes. That needs a listener type and a registration method that this code does not use anywhere, and AwaitListener would have to support it. It would also leave the deadline race untouched, because the timed overload would still equate a closed latch with an unfinished task. Asking the task directly covers both cases with one rule, and it does not depend on which callbacks happen to fire.

The price is that the waiting thread wakes up periodically. I keep the latch as the primary signal, so success and failure still release the thread as promptly as before, and the interval only matters when the latch stays closed. Fifty milliseconds is short enough that a cancelled wait ends without a noticeable delay and long enough that the wakeups cost next to nothing. A plain sleep loop on isComplete() would be simpler, but it would add that delay to every ordinary completion.

I put one step of waiting into a small private method, awaitStep, which waits on the latch for at most the interval and then falls back to task.isComplete(). The untimed overload repeats that step until it answers true. The timed overload goes through awaitCompletion, which keeps a deadline and shortens the last step to the time that is left, so a task that really is unfinished still times out at the requested moment and not at the next multiple of the interval.

The deadline arithmetic needs some care. A caller may pass a huge time to mean practically forever; units.toNanos saturates at Long.MAX_VALUE, and adding System.nanoTime() to that can overflow. Computing the remaining time as deadline minus the current nanoTime wraps back correctly, so that case works. A negative time would be risky at the extreme end, so I raise it to zero first, which matches how the latch already treats zero and negative times: no waiting at all.

Interruption has to keep working as well. The timed form of latch.await throws InterruptedException just as the untimed form does, and every step goes through it, including the first one. A thread that is already interrupted and calls with a time of zero therefore still gets InterruptedException and not a timeout, exactly as it does now. I also leave the order of the checks alone: the UI thread check comes first and the early return for a complete task comes before any listener is created.

Signatures and declared exceptions stay as they are, so callers need no adjustment. What they can notice is that a cancelled task no longer holds them, and that a result which exists at the deadline is returned instead of a TimeoutException. The comments that describe the old rule must change too: the header speaks only of success or failure, and the remarks beside the latch say that it alone ends the wait.

Tests should pin down the cancellation case for both overloads, with a task cancelled from another thread while the first one waits and a generous limit on the test itself. Another should use a task that reports completion but never calls its listeners, and expect its outcome from the timed form with a time of zero if it completes between the first check and the recheck. An unfinished task with a short timeout must still give TimeoutException, and an interrupted waiter must still get InterruptedException.

@@ -2,8 +2,8 @@
  * Static entry point for creating and combining tasks, mostly forwarding to tasks2.Tasks. The call
  * variants submit a Callable through a shared helper, defaulting to the TaskExecutors background
  * pool. forException and create return tasks whose exception or cancellation is already set, and
- * the whenAll family wraps varargs into lists. await blocks a non-UI thread until success or
- * failure, with an optional timeout.
+ * the whenAll family wraps varargs into lists. await blocks a non-UI thread until the task is
+ * complete, be it by success, failure or cancellation, with an optional timeout.
  */
 package tasks;
 
@@ -27,6 +27,12 @@
 	 * A single shared instance used by every call overload.
 	 */
 	public static tasks2.Tasks helper = new tasks2.Tasks();
+
+	/**
+	 * Longest time await relies on its listener alone before it asks the task again whether it is
+	 * complete.
+	 */
+	private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Identical to callInBackground: both run on the shared pool from TaskExecutors.
@@ -89,31 +95,69 @@
 		return tasks2.Tasks.whenAllResults(tasks);
 	}
 
+    /**
+     * Blocks until the task is complete. A task cancelled during the wait is handled like one that
+     * was already cancelled when await was called.
+     */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
 		// The thread check comes before any wait, so a UI-thread call fails before blocking.
 		tasks2.Tasks.checkNotMainThread("await must not be called on the UI thread");
 		if (task.isComplete()) {
 			return tasks2.Tasks.getTaskResult(task);
 		}
-		// 等待任务成功或失败
+		// 等待任务完成（成功、失败或取消）
 		tasks2.Tasks.AwaitListener listener = new tasks2.Tasks.AwaitListener<>();
-		// One listener is registered for both outcomes; chaining works because each add method
-		// returns a Task.
+		// One listener is registered for success and failure; chaining works because each add
+		// method returns a Task.
 		task.addOnSuccessListener(listener).addOnFailureListener(listener);
-		// Blocks until the listener releases its latch, and an interruption surfaces as
-		// InterruptedException.
-		listener.latch.await();
+		// Blocks until the listener releases its latch or the task reports completion by itself,
+		// and an interruption surfaces as InterruptedException.
+		while (!awaitStep(listener, task, RECHECK_NANOS)) {
+			// Not complete yet, so wait for another interval.
+		}
 		return tasks2.Tasks.getTaskResult(task);
     }
 
+	/**
+	 * Waits once, for the given time but no longer than RECHECK_NANOS, and returns whether the task
+	 * is done. The task is asked as well because the listener only covers success and failure.
+	 */
+	private static boolean awaitStep(tasks2.Tasks.AwaitListener listener, Task<?> task, long nanos) throws InterruptedException {
+		return listener.latch.await(Math.min(nanos, RECHECK_NANOS), TimeUnit.NANOSECONDS) || task.isComplete();
+	}
+
+	/**
+	 * Repeats awaitStep until the task is done or the time has elapsed. Returns false only if the
+	 * task was still not complete when last asked after the deadline.
+	 */
+	private static boolean awaitCompletion(tasks2.Tasks.AwaitListener listener, Task<?> task, long nanos) throws InterruptedException {
+		// A negative time means no waiting, just as zero does.
+		long remaining = Math.max(0L, nanos);
+		long deadline = System.nanoTime() + remaining;
+		while (!awaitStep(listener, task, remaining)) {
+			// The difference stays correct even if the sum above overflowed.
+			remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like await without a timeout, but throws TimeoutException if the task is still not complete
+	 * once the given time has elapsed.
+	 */
 	public static <TResult> TResult await(Task<TResult> task, long time, TimeUnit units) throws ExecutionException, InterruptedException, TimeoutException {
 		tasks2.Tasks.checkNotMainThread("await must not be called on the UI thread");
 		if (!task.isComplete()) {
 			tasks2.Tasks.AwaitListener listener = new tasks2.Tasks.AwaitListener<>();
 			task.addOnSuccessListener(listener).addOnFailureListener(listener);
-			// latch.await returns false if the time elapses first; for example, with (5, SECONDS)
-			// and the task still running after five seconds, TimeoutException is thrown.
-			if (!listener.latch.await(time, units)) {
+			// awaitCompletion returns false if the time elapses first; for example, with
+			// (5, SECONDS) and the task still running after five seconds, TimeoutException is
+			// thrown. A task that is complete by then is not a timeout, even if its listener has
+			// not run.
+			if (!awaitCompletion(listener, task, units.toNanos(time))) {
 				throw new TimeoutException("Timed out waiting for Task");
 			}
 		}
